In RentRecommendOtherProvider, the code that draws a row's rental state is repetitive. Every gameStatus and accountSeatStatus branch spells out the badge, the countdown visibility and the button's shape, text colour and enabled flag, so a change to one look has to be repeated in several branches and is easy to miss in one. The countdown callbacks also go through a method that only forwards its arguments. Each look should be described once, and each branch should say only which look it uses. Every status must keep its current badge, label, colours, countdown visibility and tappable state.

The row's state is decided by two nested `when` expressions, one over `item.gameStatus` and one over `item.accountSeatStatus`. Each branch then sets the same few views by hand: the badge container `ll_rentout_status`, the icon and label inside it, `rent_countdown_layout`, and the background, text colour and `isEnabled` flag of `tvRentNow`. The decision itself is small, but it is buried under view assignments that look almost the same everywhere.

When I compare the branches, only a few distinct looks exist. The badge is either visible with an icon and a label, or gone. The button has three forms: the enabled shape with white text and `isEnabled` true, the active shape with white text and `isEnabled` false, and the disabled shape with a grey text colour and `isEnabled` false. Nine branches are built from these pieces, and no branch uses a combination outside them.

The cost shows in the disabled form. `gameStatus` 2, `gameStatus` 1, seat status -1 and the fallback seat branch all repeat `disabledShape`, `color_df_gray_disable_text` and `isEnabled = false`. Seat status 11 uses the same shape and flag but the colour `color_86868f`. A reader has to compare the lines closely to notice that this one colour differs, and someone who restyles the disabled button has to find five copies.

I want one small private function for each look. `showStatusBadge` takes the icon and label resources, `hideStatusBadge` and `hideCountdown` each hide one view, and `renderEnabledButton`, `renderActiveButton` and `renderDisabledButton` cover the button. The last one takes the text colour as a parameter that defaults to `color_df_gray_disable_text`, so the sold state passes `color_86868f` and its difference becomes visible at the call.

I considered going further and mapping each status to a state object that holds the icon, label, colours and flags, with a single function that applies it. The renting branch does not fit that shape, because it also has to attach a listener to the countdown and start it, and the buy and sold branches change the button's label. The object would need optional fields for those cases, and the `when` would still be there. Plain functions keep the branches readable in place.

Another tempting step is to hide the badge and the countdown once before the outer `when`, so that branches would only show things. I prefer not to, because a renting row would then have its countdown layout set to gone and back to visible within one bind. The countdown is a custom texture view, and whether it reacts to visibility changes would have to be checked first. With an explicit `hideCountdown()` in each branch that needs it, each view is given its visibility by the branch that applies, as it is today.

The button functions take the `TextView` as a parameter instead of being extensions on it. Inside an extension on `TextView`, the bare name `context` would resolve to the view's own context, while the present branches use the provider's `context` for both the shape and the colour. Passing the button in keeps that resolution the same. The badge and countdown functions can safely be extensions on `BaseViewHolder`, because they need only `getView`, `setImageResource` and `setText`.

As a first example, take an item with `gameStatus` 2. At present the branch makes the badge visible with `ic_rent_state_removed` and `str_state_removed`, hides the countdown, and gives the button the disabled shape, `color_df_gray_disable_text` and `isEnabled` false. With the new code it calls `showStatusBadge` with those two resources, then `hideCountdown()`, then `renderDisabledButton(tvRentNow)`, and the default colour supplies the same grey. The views end up with identical values, in the same order.

As a second example, take seat status 11, reached when `gameStatus` is neither 2 nor 1. Today it hides the badge and the countdown, sets the disabled shape, the colour `color_86868f` and the label `str_sold`, and disables the button. Afterwards `renderDisabledButton(tvRentNow, R.color.color_86868f)` sets the shape, colour and flag, and the label is still set in the branch. The flag is now assigned just before the label instead of just after it, which makes no difference to the finished row. Status -10 has the same small reordering with `str_buy_now`.

Seat status 0 contains one line that does nothing useful. It sets `str_rent_now` again, and its own comment says that the label was already reset above. The same comment also claims that this is the only state that enables the button, although -10 enables it too. I drop the repeated call and replace the comment with one saying that the label set earlier already fits. A free row therefore still shows the rent label with an enabled button.

The renting branch needs some care because it is the only one that can show the countdown. Its badge and its button can use the shared functions, and so can the `else` part that hides the countdown layout. The timer setup stays in the branch, since nothing else uses it. Its button keeps the active shape and white text while it cannot be tapped, exactly like the complaint state, so both call `renderActiveButton`. I document that combination on the function, because an active look on a disabled button could otherwise be mistaken for an error.

The same branch has one more needless step. `onFinish` and `onCancel` both call `onCountdownEnd`, an extension on `BaseViewHolder` that ignores its receiver and only passes the holder and item to `resetSeatStatus`. Calling `resetSeatStatus(this@bindItem, item)` directly says what happens and passes the same two arguments. The comment that explains why the listener is cleared before `stop()` mentions `onCountdownEnd`, so it has to name `resetSeatStatus` instead. The order it describes, listener first and `stop()` second, must not change.

Nothing outside the class should notice any of this. `RentGameAccountStaggerComposingAdapter` registers the provider through its constructor without arguments, and that stays valid. Everything I add is private, `onCountdownEnd` is private as well, and no new import is needed because `View`, `TextView` and the shape and colour helpers are already in use here.

A test should bind one row for `gameStatus` 2 and 1 and for seat statuses 2, 1, 0, -10, -1, 11 and one unlisted value such as 99. For each it should check the badge's visibility, icon and label, the countdown's visibility, and the button's label, text colour and `isEnabled`. The sold colour and the untappable active button deserve explicit assertions, since shared code could most easily flatten those two. It is also worth binding the same holder to a sold item and then to a free one, to confirm that the label returns to `str_rent_now` now that only the earlier reset provides it.

@@ -174,29 +174,21 @@
         // A reused row first drops the countdown, and its listener, of the item it showed before.
         getView<EasyCountDownTextureView>(R.id.rent_countdown_time).setEasyCountDownListener(null)
         // Because the listener is cleared before stop(), any callback from stopping cannot reach
-        // the previous item's onCountdownEnd and reset that item's seat status.
+        // resetSeatStatus for the previous item and mark that item as free.
         getView<EasyCountDownTextureView>(R.id.rent_countdown_time).stop()
         // gameStatus wins: 2 (removed) and 1 (maintenance) disable the button whatever the seat
         // status is. Every other value falls through to the seat-status branch.
         when (item.gameStatus) {
             2 -> {
-                getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_removed)
-                    .setText(R.id.accountRentStatusLabel, R.string.str_state_removed)
-                getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                tvRentNow.background = ShapeDrawableUtils.disabledShape(context)
-                tvRentNow.setTextColor(context.getColorRes(R.color.color_df_gray_disable_text))
-                tvRentNow.isEnabled = false
+                showStatusBadge(R.drawable.ic_rent_state_removed, R.string.str_state_removed)
+                hideCountdown()
+                renderDisabledButton(tvRentNow)
             }
 
             1 -> {
-                getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_maintenance)
-                    .setText(R.id.accountRentStatusLabel, R.string.str_state_maintenance)
-                getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                tvRentNow.background = ShapeDrawableUtils.disabledShape(context)
-                tvRentNow.setTextColor(context.getColorRes(R.color.color_df_gray_disable_text))
-                tvRentNow.isEnabled = false
+                showStatusBadge(R.drawable.ic_rent_state_maintenance, R.string.str_state_maintenance)
+                hideCountdown()
+                renderDisabledButton(tvRentNow)
             }
 
             else -> {
@@ -204,27 +196,15 @@
                 // Only 0 and -10 leave the button enabled.
                 when (item.accountSeatStatus) {
                     2 -> {
-                        getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                        setImageResource(
-                            R.id.accountRentStatusIcon,
-                            R.drawable.ic_rent_state_complaining
-                        )
-                            .setText(
-                                R.id.accountRentStatusLabel,
-                                R.string.str_state_complaining
-                            )
-                        getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
+                        showStatusBadge(R.drawable.ic_rent_state_complaining, R.string.str_state_complaining)
+                        hideCountdown()
                         // While a seat is under complaint, the button keeps the active shape and
                         // white text but cannot be tapped.
-                        tvRentNow.background = ShapeDrawableUtils.activeShape(context)
-                        tvRentNow.setTextColor(context.getColorRes(R.color.color_df_white))
-                        tvRentNow.isEnabled = false
+                        renderActiveButton(tvRentNow)
                     }
 
                     1 -> {
-                        getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                        setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_renting)
-                            .setText(R.id.accountRentStatusLabel, R.string.str_state_renting)
+                        showStatusBadge(R.drawable.ic_rent_state_renting, R.string.str_state_renting)
                         // countdown
                         val tvCountdown =
                             getView<EasyCountDownTextureView>(R.id.rent_countdown_time)
@@ -243,11 +223,11 @@
                                             // When it ends, that item is marked free and the row
                                             // is rebound, so the button turns into an enabled rent
                                             // button.
-                                            onCountdownEnd(this@bindItem, item)
+                                            resetSeatStatus(this@bindItem, item)
                                         }
 
                                         override fun onCancel() {
-                                            onCountdownEnd(this@bindItem, item)
+                                            resetSeatStatus(this@bindItem, item)
                                         }
 
                                         override fun onTick(millis: Long) {}
@@ -257,65 +237,49 @@
                                 tvCountdown.start()
                             }
                         } else {
-                            getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
+                            hideCountdown()
                         }
-                        tvRentNow.background = ShapeDrawableUtils.activeShape(context)
-                        tvRentNow.setTextColor(context.getColorRes(R.color.color_df_white))
                         // A renting seat shows the active shape, but the button stays disabled
                         // until the countdown resets the status.
-                        tvRentNow.isEnabled = false
+                        renderActiveButton(tvRentNow)
                     }
 
                     0 -> {
-                        getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                        getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                        // This is the only state that sets the rent label and enables the button;
-                        // the label was already reset above, so this line only repeats it.
-                        tvRentNow.setText(R.string.str_rent_now)
-                        tvRentNow.background = ShapeDrawableUtils.enabledShape(context)
-                        tvRentNow.setTextColor(context.getColorRes(R.color.color_df_white))
-                        tvRentNow.isEnabled = true
+                        hideStatusBadge()
+                        hideCountdown()
+                        // The rent label was already set above and fits this state.
+                        renderEnabledButton(tvRentNow)
                     }
 
                     -10 -> {
-                        getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                        getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                        tvRentNow.background = ShapeDrawableUtils.enabledShape(context)
-                        tvRentNow.setTextColor(context.getColorRes(R.color.color_df_white))
+                        hideStatusBadge()
+                        hideCountdown()
+                        renderEnabledButton(tvRentNow)
                         // Status -10 keeps the button enabled but relabels it as buy.
                         tvRentNow.setText(R.string.str_buy_now)
-                        tvRentNow.isEnabled = true
                     }
 
                     -1 -> {
-                        getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                        setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_removed)
-                            .setText(R.id.accountRentStatusLabel, R.string.str_state_removed)
-                        getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                        tvRentNow.background = ShapeDrawableUtils.disabledShape(context)
-                        tvRentNow.setTextColor(context.getColorRes(R.color.color_df_gray_disable_text))
-                        tvRentNow.isEnabled = false
+                        showStatusBadge(R.drawable.ic_rent_state_removed, R.string.str_state_removed)
+                        hideCountdown()
+                        renderDisabledButton(tvRentNow)
                     }
 
                     // A sold seat has no badge and a disabled button with the sold label, in a
                     // different grey from the other disabled states.
                     11 -> {
-                        getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                        getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                        tvRentNow.background = ShapeDrawableUtils.disabledShape(context)
-                        tvRentNow.setTextColor(context.getColorRes(R.color.color_86868f))
+                        hideStatusBadge()
+                        hideCountdown()
+                        renderDisabledButton(tvRentNow, R.color.color_86868f)
                         tvRentNow.setText(R.string.str_sold)
-                        tvRentNow.isEnabled = false
                     }
 
                     else -> {
                         // Any unlisted seat status hides both the badge and the countdown and
                         // disables the button.
-                        getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                        getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                        tvRentNow.background = ShapeDrawableUtils.disabledShape(context)
-                        tvRentNow.setTextColor(context.getColorRes(R.color.color_df_gray_disable_text))
-                        tvRentNow.isEnabled = false
+                        hideStatusBadge()
+                        hideCountdown()
+                        renderDisabledButton(tvRentNow)
                     }
                 }
             }
@@ -342,6 +306,45 @@
             // reused row.
             setGone(R.id.accountTagsRV, true)
         }
+    }
+
+    private fun BaseViewHolder.showStatusBadge(iconRes: Int, labelRes: Int) {
+        getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
+        setImageResource(R.id.accountRentStatusIcon, iconRes)
+            .setText(R.id.accountRentStatusLabel, labelRes)
+    }
+
+    private fun BaseViewHolder.hideStatusBadge() {
+        getView<View>(R.id.ll_rentout_status).visibility = View.GONE
+    }
+
+    private fun BaseViewHolder.hideCountdown() {
+        getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
+    }
+
+    private fun renderEnabledButton(button: TextView) {
+        button.background = ShapeDrawableUtils.enabledShape(context)
+        button.setTextColor(context.getColorRes(R.color.color_df_white))
+        button.isEnabled = true
+    }
+
+    /**
+     * The look of a seat that is in use: active shape and white text, but the button cannot be
+     * tapped.
+     */
+    private fun renderActiveButton(button: TextView) {
+        button.background = ShapeDrawableUtils.activeShape(context)
+        button.setTextColor(context.getColorRes(R.color.color_df_white))
+        button.isEnabled = false
+    }
+
+    private fun renderDisabledButton(
+        button: TextView,
+        textColorRes: Int = R.color.color_df_gray_disable_text
+    ) {
+        button.background = ShapeDrawableUtils.disabledShape(context)
+        button.setTextColor(context.getColorRes(textColorRes))
+        button.isEnabled = false
     }
 
     private fun onRentNowClick(helper: BaseViewHolder, view: View, item: Result, position: Int) {
@@ -377,14 +380,6 @@
     }
 
     /**
-     * The receiver is not used; this only forwards to resetSeatStatus with the holder the listener
-     * captured.
-     */
-    private fun BaseViewHolder.onCountdownEnd(helper: BaseViewHolder, data: Result) {
-        resetSeatStatus(helper, data)
-    }
-
-    /**
      * Used by the tag list's touch listener to pass a tap on the tags to the whole row's click. It
      * returns null only to satisfy the Function<View, Void> signature.
      */
